The question list presenter treats every request as independent. If a student's questions are requested again with another filter while an earlier request is still running, both answers reach the screen, so the older page can replace the newer one, and the loading indicator disappears when the first of them ends. The screen also has to remember every filter itself to repeat a request or fetch the following page.

Only the most recent request should count, with a superseded one ending silently. The presenter should also offer reloading the last request and loading the page after the last delivered one. Existing loadFeedback calls keep their arguments.

Today loadFeedback takes six strings, passes them straight to mModel.loadFeedBack and subscribes to the result. Nothing about the call outlives it: the presenter keeps neither the arguments nor a handle on the running stream. That causes two separate shortcomings, one in correctness and one in what the presenter can offer its activity.

The correctness problem appears when two calls overlap. Say the first call asks for title "algebra", page "1", and the second, made before the first is answered, asks for title "geometry", page "1". Both streams stay subscribed, and each successful one calls mRootView.loadSuccess. If the algebra answer is slower, it arrives last and the view receives algebra questions after the user has asked for geometry. The retry makes a slow first answer more likely, because RetryWithDelay(3, 2) can keep a struggling request alive well after a healthy one has finished.

The loading indicator suffers from the same overlap. Each stream calls hideLoading when it ends, without knowing whether another is running. In the example, if geometry finishes first, the indicator goes away while algebra is still pending; if algebra finishes first, it goes away while the page the user actually wants is still on its way.

The cure for both is to have one current request. I keep the Disposable of the running stream and dispose it before starting the next one. The alternative is a sequence number compared in onNext, which would suppress the stale page but leave the old request and its retries running, and would need a second comparison around hideLoading. Disposing stops the stream itself, and the binding to the view's lifecycle already ends streams early, so this is not a new kind of ending for the chain.

The order of the indicator calls deserves care. Disposing the old stream runs its final action immediately, so its hideLoading happens first. The new stream's showLoading sits above subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread and comes afterwards. The view therefore sees hide and then show, and the indicator belongs to the newer request. A stream disposed before its own showLoading has been posted through produces a hideLoading with no matching show; hiding an indicator that is not shown is probably harmless, but it is worth checking in the activity.

The handle is recorded in a doOnSubscribe placed after the lifecycle binding, so disposing it tears down the binding as well as the request. The final action sets the field back to null. Because disposal runs that action synchronously, the null is written before the newer stream stores its own handle, and an old stream cannot wipe out the new one's entry. This relies on the presenter being called from the main thread, as an activity normally does.

The second shortcoming is that repeating a request or moving to the following page needs all six values again, which pushes that bookkeeping onto LearnQuestionActivity, the view that works with this presenter. I group the six arguments in a small private value class, FeedbackQuery, rather than adding six more fields, because I need to remember two different queries and they must not mix. One is the query sent last, which reloadFeedback repeats. The other is the query whose page was last delivered, from which loadNextFeedback counts.

Keeping those two apart matters on failure. Suppose page "1" with size "20" arrives and loadNextFeedback asks for page "2", which is refused. The last query is now page "2" while the delivered one is still page "1". reloadFeedback asks for "2" again, and so does loadNextFeedback. If there were only one remembered query, a failed page would be skipped and the next call would ask for "3".

An explicit loadFeedback clears the delivered query, since it may carry different filters. Until its answer arrives, loadNextFeedback does nothing, so a scroll event cannot cancel a new filter and fetch the old filter's second page instead. loadNextFeedback also does nothing while any request is running; otherwise a burst of scroll events would keep restarting the same page. The delivered query is recorded before loadSuccess runs, so that a view which calls loadFeedback from inside that callback does not have its reset overwritten afterwards.

Page numbers remain strings at the boundary. loadFeedback still hands the model exactly what it was given, and only loadNextFeedback parses the number: "1" becomes "2", and "9" becomes "10". A page number that is not a decimal integer throws NumberFormatException there, and I state that requirement in the method's Javadoc rather than invent a meaning for such a value. The presenter does not decide when the list is exhausted either; I would have to check what LearnQuestionDataBean carries before building on it, so the caller still decides when to stop asking.

For existing callers the signature of loadFeedback is unchanged, and a lone call behaves as it does now. The visible difference is that an overtaken call gets neither loadSuccess nor loadFailed. That would hurt a caller that deliberately loads two pages in parallel, and I accept it because the view callbacks carry no mark of which request they answer. The header comment currently says paging is chosen by the caller, which stops being the whole story, so it needs to describe the new behaviour. Both remembered queries are dropped in onDestroy, which makes a late reload or next-page call do nothing.

Tests should drive a mocked model with subjects in place of real requests. They should pin that an overtaken request never reaches loadSuccess or loadFailed, that hideLoading for it precedes the new showLoading, that a refused second page is asked for again as "2", and that loadNextFeedback sends nothing before the first delivery or during a running request. One more case should confirm that reloadFeedback passes all six values through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of a student's questions, filtered by title, deal result and source, and hands
- * that page to the view. pageNumber and pageSize are strings passed to the model unchanged, so
- * paging is chosen by the caller. Loading shows when the stream is subscribed and hides when it
+ * that page to the view. loadFeedback passes pageNumber and pageSize to the model unchanged,
+ * reloadFeedback repeats the last request, and loadNextFeedback asks for the page after the last one
+ * delivered. Only one request runs at a time: a newer one drops the older, which then reports
+ * nothing to the view. Loading shows when the stream is subscribed and hides when it
  * ends, whatever the outcome. Success passes the data bean to loadSuccess, and a refusal or an
  * error ends in loadFailed with no message.
  */
@@ -19,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +44,34 @@
     @Inject
     AppManager mAppManager;
 
+    // The request in flight, or null when none is running.
+    private Disposable mFeedbackRequest;
+    // The query sent last, whatever its outcome.
+    private FeedbackQuery mLastQuery;
+    // The query whose page was delivered last, or null while the current list has none.
+    private FeedbackQuery mLoadedQuery;
+
+    /**
+     * The arguments of one request.
+     */
+    private static class FeedbackQuery {
+        final String studentId, title, dealResult, source, pageNumber, pageSize;
+
+        FeedbackQuery(String studentId, String title, String dealResult, String source, String pageNumber, String pageSize) {
+            this.studentId = studentId;
+            this.title = title;
+            this.dealResult = dealResult;
+            this.source = source;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        FeedbackQuery nextPage() {
+            String next = String.valueOf(Integer.parseInt(pageNumber) + 1);
+            return new FeedbackQuery(studentId, title, dealResult, source, next, pageSize);
+        }
+    }
+
     /**
      * Dagger supplies the model and view for the activity scope, and BasePresenter keeps them as
      * mModel and mRootView.
@@ -58,17 +89,49 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastQuery = null;
+        this.mLoadedQuery = null;
     }
 
     /**
-     * The page goes to the screen; a refused or failed request reports the failure.
+     * The page goes to the screen; a refused or failed request reports the failure. A request that
+     * is still running is dropped without a callback.
      */
     public void loadFeedback(String studentId, String title, String dealResult, String source, String pageNumber, String pageSize) {
+        // The filters may differ, so the next page has to wait for this answer.
+        mLoadedQuery = null;
+        requestFeedback(new FeedbackQuery(studentId, title, dealResult, source, pageNumber, pageSize));
+    }
+
+    /**
+     * Repeats the last request, whatever its outcome. Does nothing before the first loadFeedback.
+     */
+    public void reloadFeedback() {
+        if (mLastQuery != null)
+            requestFeedback(mLastQuery);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the same filters and page size. Does
+     * nothing while a request is running or before a page has arrived. The page number given to
+     * loadFeedback must be a decimal integer.
+     */
+    public void loadNextFeedback() {
+        if (mLoadedQuery != null && mFeedbackRequest == null)
+            requestFeedback(mLoadedQuery.nextPage());
+    }
+
+    private void requestFeedback(FeedbackQuery query) {
+        // Disposing runs the old stream's doFinally at once, so its hideLoading comes before the
+        // new showLoading.
+        if (mFeedbackRequest != null)
+            mFeedbackRequest.dispose();
+        mLastQuery = query;
         // retryWhen sits above doOnSubscribe, so a retry resubscribes only the request and
         // showLoading runs once per call. With 3 retries, a request that keeps failing is sent
         // four times before onError. subscribeOn(io) picks the request thread, and the later
         // subscribeOn(mainThread) runs showLoading on the main thread.
-        mModel.loadFeedBack(studentId, title, dealResult, source, pageNumber, pageSize).subscribeOn(Schedulers.io())
+        mModel.loadFeedBack(query.studentId, query.title, query.dealResult, query.source, query.pageNumber, query.pageSize).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -78,12 +141,17 @@
                     // hiding the indicator.
                     if (mRootView != null)
                         mRootView.hideLoading();
+                    mFeedbackRequest = null;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken after the lifecycle binding, so disposing it releases the binding too.
+                .doOnSubscribe(disposable -> mFeedbackRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnQuestionDataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(LearnHostBaseBean<LearnQuestionDataBean> bean) {
                         if (bean != null && bean.isSuccess()) {
+                            // Set first, so a loadFeedback made from loadSuccess can still reset it.
+                            mLoadedQuery = query;
                             // bean.getData() is handed to the view without a null check.
                             mRootView.loadSuccess(bean.getData());
                         } else {
